Load-more in the announcement list loses track of what the list holds. An announcement that comes back on a later page is shown twice. A later page the server answers with an error code is never asked for again. After a failed refresh or first load, the next load-more asks for the wrong page. Past the end, every pull asks for a still higher page. Each announcement should appear once, with its latest data. Loading should resume after the last page actually shown, and stop at the end until a refresh succeeds. Otherwise people see repeats or miss announcements.

The list is paged through a single counter, mActionImpl.page. onRefresh sets it to 1, onLoadMore increments it, and both then call requestData. The counter moves before anyone knows whether the request brings rows, so it says what was last asked for, not what the list contains. The callback corrects it in one case only: onFailure steps it back when it is above 1. Every other outcome leaves the counter where the request put it, and that gap is what I want to close.

The first visible effect is repetition. On success the callback clears the list for page 1 or lower and then calls addAll, whatever the rows are. Announcements are probably served newest first, so one published between two requests pushes every older one down a place. Say page 1 brings ids 30, 29 and 28, then 31 is published, and page 2 brings 28, 27 and 26. Today the list reads 30, 29, 28, 28, 27, 26. With the change it reads 30, 29, 28, 27, 26.

The second effect is a lost page. A response whose code is not 0 still arrives in onSuccess, and that path skips the whole block and never touches the counter. If pages 1 and 2 are shown and page 3 is refused this way, the counter stays at 3 and the next load-more asks for 4. The rows of page 3 stay missing until the user refreshes and pages down again. After the change the counter falls back to 2, so the next pull asks for 3 again.

The third effect comes from a failed refresh. With three pages shown, onRefresh sets the counter to 1, and onFailure leaves a 1 alone because it only steps back values above 1. The old rows are still there, but the next load-more asks for page 2 and appends it a second time. A failed first load has a related fault: if the counter starts at 1, the next load-more asks for 2 and page 1 is passed over.

The last effect is at the end of the list. An empty later page adds nothing, yet the counter keeps its higher value. Each further pull shows the progress dialog and asks for a page still further out. If page 4 is the first empty one, the pulls after it ask for 5, then 6, and so on. None of those can bring anything useful as long as older announcements do not appear at the tail.

All of these have one cause, so I prefer one remedy over four local corrections. I keep mLoadedPage, the last page whose rows are in the list, and set the counter to it after every answer. When rows arrive, mLoadedPage already equals the requested page and the assignment changes nothing. When the page is empty, refused or failed, the counter returns to the last good page. Adding more step-back branches would be the obvious alternative, but stepping back by one cannot restore page 3 after a refresh has overwritten it with 1.

I also read the page number once, as requestedPage, when the request goes out. The present callback looks at mActionImpl.page when the answer arrives, and by then another call may have changed it. If a page 2 answer came in after onRefresh had set the counter to 1, it would be taken for a fresh load and would clear the list. The progress dialog probably makes this rare, but now that the page number decides what gets recorded as loaded, it should belong to its own request.

For repeated announcements I have two options: ignore the second copy or let it replace the first. I choose replacement, because the later response is the newer one and its counts are more likely to be right. Replacing in place also keeps every existing row at its index. That matters because the detail screen's result is applied to the row at the index sent out with the click, so a merge that moved rows could put counts on the wrong announcement.

mergeRows builds a map from announcement id to row index and then walks the new page once. A nested search would do the same job, but its cost grows with every page loaded, and the map is hardly longer to write. The keys are plain objects, so the merge works whether the id is a number or a string. An id of null never counts as a match, so rows without one are appended just as they are today, instead of collapsing into a single row.

The end of the list needs its own flag, because a counter that has fallen back to 3 looks the same whether page 4 was empty or failed. Only an empty or absent list under code 0 sets mLastPageReached. I do not treat a page made up entirely of repeats as the end: if a full page's worth of announcements has been published meanwhile, the following page can still hold older rows that are not shown yet.

The flag is cleared in the callback when a first page arrives with code 0, not in onRefresh. If a refresh fails after the end was reached, the old list stays on screen and is still complete, so load-more should remain stopped. An empty first page resets mLoadedPage to 0 and sets the flag again, so load-more stays quiet on an empty list too. A refresh always sends its request, so the user always has a way to pick up new announcements.

When the flag is set, onLoadMore calls refreshComplete and returns without a request. The same call ends the loading state in both callback branches, so the list view should not be left with its loading row open. Here it runs directly inside the load-more call instead of after a response, and it still has to be checked on a device that the view accepts that. I show no message at the end, since that would need a text of its own.

Some limits remain. If announcements are withdrawn between two requests, later rows move up and one can fall between pages; only a refresh brings it back, as it does now. The home and dashboard fragments open this screen with an ordinary intent, and nothing about how it is started changes. The first page still replaces the whole list, with the small difference that an id repeated inside that one page would also be shown only once.

A test should drive the callback with prepared responses and check the list together with the next page asked for. The overlapping pages above should give five rows, with 28 still at index 2 but holding the second response's data. A refused page 3 should be followed by another request for 3, and a failed refresh with three pages shown by a request for 4. A failed first load should lead to page 1. After an empty page 4, load-more should send nothing until a refresh succeeds, and a failed refresh should not reopen it.

@@ -2,7 +2,9 @@
  * Shows one level of announcements as a paged list, or all of them when no levelId extra is given,
  * and opens a detail screen for a tapped row. initData reads the extras, wires the adapter to
  * mAnnounceList and sends the first request. onRefresh and onLoadMore move the page counter on
- * mActionImpl before calling requestData, whose callback clears or extends the shared list. When
+ * mActionImpl before calling requestData, whose callback clears or extends the shared list and then
+ * sets the counter to the last page the list holds. Rows repeated by a later page replace the ones
+ * already shown, and an empty page ends load-more until the next successful refresh. When
  * the detail screen returns, onActivityResult copies its read, like and comment counts into the
  * row at the index that was sent out with the click.
  */
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯列表
@@ -44,6 +48,16 @@
      * with level 0.
      */
     private int mLevelId = 0;
+    /**
+     * The last page whose rows are in mAnnounceList, or zero while no page has been loaded. The
+     * page counter returns to it whenever a request brings no rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set once a page comes back empty. Load-more sends no request while it is set, and only a
+     * first page that loads successfully clears it.
+     */
+    private boolean mLastPageReached = false;
     private String mTitle = null;
 
     @Override
@@ -75,6 +89,9 @@
 
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
+        // The shared counter can move on before the answer arrives, so the callback works with the
+        // page this request was sent for.
+        final int requestedPage = mActionImpl.page;
         mActionImpl.getAnnounceList(mLevelId, "", new IApiCallbackListener<AnnounceListApiResponse>() {
             @Override
             public void onSuccess(AnnounceListApiResponse response) {
@@ -82,31 +99,63 @@
                 if (response.getCode() == 0) {
                     List<AnnounceEntity> list = response.getAnnounceList();
                     // Page 1 or lower means a fresh load, so old rows are dropped before the new
-                    // ones are added, while later pages append.
-                    if (mActionImpl.page <= 1) {
+                    // ones are added, while later pages are merged into the rows already there.
+                    if (requestedPage <= 1) {
                         mAnnounceList.clear();
+                        mLoadedPage = 0;
+                        mLastPageReached = false;
                     }
                     if (list != null && list.size() > 0) {
-                        mAnnounceList.addAll(list);
+                        mergeRows(list);
+                        mLoadedPage = requestedPage;
                         showContent();
+                    } else {
+                        // Nothing follows the rows already shown, so further pages are pointless.
+                        mLastPageReached = true;
                     }
                     // Runs even when the page came back empty, so a page-1 list that was just
                     // cleared is redrawn as empty.
                     mAdapter.notifyDataSetChanged();
                 }
+                // Changes nothing when rows arrived. After an empty page or an error code the
+                // counter goes back to what the list really holds.
+                mActionImpl.page = mLoadedPage;
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
-                // A failed later page is requested again on the next load-more.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                // The rows are untouched, so the next load-more continues after the last page they
+                // came from. This also holds for a failed refresh, which had set the counter to 1.
+                mActionImpl.page = mLoadedPage;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Adds a loaded page to the list, keeping one row per announcement. Pages shift when
+     * announcements are published between two requests, so a later page can repeat rows that are
+     * already shown. A repeated announcement replaces its old row in place, so that the row index
+     * sent out with a click stays valid.
+     */
+    private void mergeRows(List<AnnounceEntity> list) {
+        Map<Object, Integer> rowById = new HashMap<Object, Integer>();
+        for (int i = 0; i < mAnnounceList.size(); i++) {
+            rowById.put(mAnnounceList.get(i).getAnnounceId(), i);
+        }
+        for (AnnounceEntity entity : list) {
+            Object id = entity.getAnnounceId();
+            // Rows without an id cannot be told apart, so they are always added.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row == null) {
+                rowById.put(id, mAnnounceList.size());
+                mAnnounceList.add(entity);
+            } else {
+                mAnnounceList.set(row, entity);
+            }
+        }
     }
 
     @Override
@@ -129,15 +178,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the list before it adds the first page.
+        // Resetting to 1 makes the callback clear the list before it adds the first page. If the
+        // refresh fails, the rows stay and the callback puts the counter back.
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, and the failure branch steps it back so
-        // the same page is tried again.
+        if (mLastPageReached) {
+            // There is nothing left to ask for, so only the loading state of the list is ended.
+            refreshComplete();
+            return;
+        }
+        // The counter moves forward before the request, and the callback sets it back to the last
+        // loaded page if no rows arrive, so a failed page is tried again.
         mActionImpl.page++;
         requestData();
     }
